The choice of footer at the end of the gift list is buried inside the drawing code, between the recomposition bookkeeping and the draw call, so the rule cannot be checked without a live composer. The bookkeeping itself relies on bare numbers, and the local that holds the chosen footer is called a loading state even when it is the end footer. Please restructure this so that the footer rule stands on its own and can be exercised directly, and the drawing code reads clearly. What users see and how the row is constructed and invoked must stay exactly as they are.

The typed invoke does three jobs in one body. It works out the dirty bits and decides whether to skip, it turns the screen load state into a ListFooterState, and it draws the row through ListEndingItem. Only the second is a product decision: load-more gives the loading footer, plain loading gives the refresh footer, and anything else gives the end footer. That decision sits in the middle of the method, after the skip check and the trace call, so the only way to reach it is to supply an item scope and a Composer.

The awkwardness shows in the locals as well. Both loadingState and dirty are declared at the top without a value and filled in by branches further down. The name loadingState is misleading, because in the fall-through case it holds ListFooterState.EndState.INSTANCE, which is the opposite of loading. Beside that, the masks 14 and 91 and the pattern 18 are bare numbers whose meaning lives only in the comments next to them.

I want the footer rule to be a static function from SideEffect to ListFooterState. It needs nothing from the instance beyond the load state, and making it static says so. I leave it package-private rather than private, so a test in the same package can call it with a plain value. A private instance method would tidy the body but would leave the rule just as hard to exercise, and a separate class for three outcomes would be more structure than the rule deserves.

The order of the two instanceof checks has to survive. I do not know from this code whether LoadMoreEffect and LoadingEffect are related types, and if one did extend the other, swapping the checks could change which footer wins. So load-more is still tested first and loading second. Early returns replace the if/else chain, and the last return is the end footer, so errors, idle and any state added later keep landing there. A null load state also keeps its present result, since instanceof is false for null in both checks.

It is tempting to give errors their own footer while I am here, given that a retry callback is handed to the row whatever the state is. I am leaving that alone. The comment beside the selection says outright that errors fall through to the end footer, so it reads as a deliberate choice, and a different footer would be a visible change that needs its own decision. With the rule in one small function, such a change would have an obvious home.

Concretely, for a load state of LoadMoreEffect the present lines assign ListFooterState.LoadingState.INSTANCE to loadingState and pass it to ListEndingItem. Under the new lines footerStateFor returns that same instance, which goes into a local called footerState and reaches the same argument position. For a state that is neither of the two effects, both versions pass ListFooterState.EndState.INSTANCE. The modifier argument, the retry callback and the two trailing zeros are the same in the draw call.

The dirty computation moves into a small private helper, and the three masks get names. Take flags of 16 with composer.Q(item) false: 16 & 14 is 0, so 2 is added, dirty is 18, 18 & 91 is 18, and composer.i() is then asked whether to skip. With flags 6, 6 & 14 is 6, so the value passes through untouched and Q is not called. Both hold before and after. I keep Q behind the same condition because calling it when the bits are already set could disturb the composer. The Intrinsics check on item still comes first, and composer.i() is still consulted only when the pattern matches.

Nothing changes for the code that builds this row. It is registered in the gift list under the key "end" through the constructor taking the UI state and the event holder, and that constructor, both public fields and both invoke methods keep their shape. The retry callback is still read from the event holder at draw time, so its comment stays true. The trace calls stay where they are, around the selection and the draw. The class comment gains a sentence pointing to where the choice is made.

A test should pin down the rule directly: a load-more state gives the loading footer, a loading state gives the refresh footer, and an unrelated state and null both give the end footer. Comparing by identity is right, since each outcome is a shared INSTANCE. The skip arithmetic still needs a composer to exercise, so I would check that by reading it against the values above rather than widening the helper's visibility for a test.

@@ -1,6 +1,7 @@
 /*
  * Draws the footer row at the end of the gift list. It picks a footer state from the screen load
  * state held in the UI state, and takes the retry callback from the event holder.
+ * The choice itself is made in footerStateFor, which needs no composer.
  * LazyColumnContent adds this row only when the gift list is non-empty. Callers reach it through
  * the generic three-argument invoke, which unboxes the int flags.
  */
@@ -24,6 +25,13 @@
 import compose.list.ListFooterState;
 
 public final class EndItemContent extends Lambda implements Function3 {
+    // The low bits of flags that describe the item argument.
+    private static final int ITEM_BITS_MASK = 14;
+    // Skipping needs SKIP_PATTERN under SKIP_MASK. For example, flags 0 with Q false gives
+    // dirty 2, and 2 & 91 is 2, not 18, so the body runs.
+    private static final int SKIP_MASK = 91;
+    private static final int SKIP_PATTERN = 18;
+
     public final GiftBoxUiState $giftBoxUiState;
     public final GiftBoxEvent $giftBoxEvent;
 
@@ -34,42 +42,43 @@
     }
 
     public final void invoke(l0.d_2 item, Composer composer, int flags) {
-        ListFooterState loadingState;
-        int dirty;
         Intrinsics.h(item, "$this$item");
-        // When the low bits of flags are clear, one bit is added: 4 if composer.Q(item) is true,
-        // otherwise 2.
-        if ((flags & 14) == 0) {
-            dirty = flags | (composer.Q(item) ? 4 : 2);
-        } else {
-            dirty = flags;
-        }
-        // Skipping needs the pattern 18 under mask 91. For example, flags 0 with Q false gives
-        // dirty 2, and 2 & 91 is 2, not 18, so the body runs.
-        if ((dirty & 91) == 18 && composer.i()) {
+        int dirty = withItemBits(item, composer, flags);
+        if ((dirty & SKIP_MASK) == SKIP_PATTERN && composer.i()) {
             composer.J();
             return;
         }
         if (ComposerKt.K()) {
             ComposerKt.V(-1509821656, flags, -1, "com.dorviria.mobile.shoppingv2.android.compose.gift.GiftPagerPage.<anonymous>.<anonymous>.<anonymous> (GiftPagerPage.kt:68)");
         }
-        SideEffect screenLoadState = this.$giftBoxUiState.getScreenLoadState();
-        // A load-more state maps to the loading footer and a plain loading state maps to the
-        // refresh footer. Every other state, including errors and idle, falls through to the end
-        // footer.
-        if (screenLoadState instanceof SideEffect.LoadMoreEffect) {
-            loadingState = ListFooterState.LoadingState.INSTANCE;
-        } else if (screenLoadState instanceof SideEffect.LoadingEffect) {
-            loadingState = ListFooterState.RefreshState.INSTANCE;
-        } else {
-            loadingState = ListFooterState.EndState.INSTANCE;
-        }
+        ListFooterState footerState = footerStateFor(this.$giftBoxUiState.getScreenLoadState());
         // The retry callback is read from the event holder at draw time rather than stored in this
         // lambda.
-        ListEndingItemKt.ListEndingItem(l0.d_2.b(item, Modifier.a_7, null, 1, null), loadingState, this.$giftBoxEvent.getOnRetryClick(), composer, 0, 0);
+        ListEndingItemKt.ListEndingItem(l0.d_2.b(item, Modifier.a_7, null, 1, null), footerState, this.$giftBoxEvent.getOnRetryClick(), composer, 0, 0);
         if (ComposerKt.K()) {
             ComposerKt.U();
         }
+    }
+
+    // A load-more state maps to the loading footer and a plain loading state maps to the refresh
+    // footer. Every other state, including errors and idle, falls through to the end footer.
+    static ListFooterState footerStateFor(SideEffect screenLoadState) {
+        if (screenLoadState instanceof SideEffect.LoadMoreEffect) {
+            return ListFooterState.LoadingState.INSTANCE;
+        }
+        if (screenLoadState instanceof SideEffect.LoadingEffect) {
+            return ListFooterState.RefreshState.INSTANCE;
+        }
+        return ListFooterState.EndState.INSTANCE;
+    }
+
+    // When the item bits of flags are clear, one bit is added: 4 if composer.Q(item) is true,
+    // otherwise 2. Flags that already carry item bits are returned as they are.
+    private static int withItemBits(l0.d_2 item, Composer composer, int flags) {
+        if ((flags & ITEM_BITS_MASK) != 0) {
+            return flags;
+        }
+        return flags | (composer.Q(item) ? 4 : 2);
     }
 
     @Override
